The border gradient set through setGradientColors is fitted to the view once and never again. If the view later changes size, or has no size yet when the colours are applied, the gradient no longer matches the border. It should always span the current width.

Callers also need a setSweepGradientColors that takes colours and positions and stays centred on the view, and a clearGradient that returns the border to its plain colour, which is impossible today. Ready-made gradients must still be drawn exactly as passed, and one set right after setGradientColors should win instead of being overwritten.

The weak point is setGradientColors. It posts a block that reads the view's height and measuredWidth, builds a LinearGradient from those two numbers, and stores it in linearGradient. After that the colours and positions are gone, because only the finished shader survives. A LinearGradient has fixed end points, so nothing in the view can adapt it when the width changes later. The method treats the size as something that settles once, and a view's size does not behave that way.

A concrete case shows the effect. Take a view 300 wide and 40 high, with red at position 0 and blue at position 1. The block builds a gradient along y=20 from x=0 to x=300, which is right. If the view then grows to 600 wide, the rectangle in onDraw follows the new width, but the shader still ends at 300. Because the tile mode is CLAMP, everything from x=300 to x=600 is solid blue. If the view shrinks to 150 instead, the right edge only reaches the halfway blend and blue never appears.

The second case is a view without a size when the block runs, for example one that is still GONE. The post call only delays the work; it does not guarantee a size. With a width and height of 0, both end points land on (0, 0), so there is no span to blend over. That useless gradient stays in place after the view becomes visible, because nothing builds another one.

The cure is to keep the description of the gradient rather than only its result. I store the colours, the positions and whether the gradient is a sweep, and I build the shader in one private function, rebuildGradient. That function runs from the posted block, as today, and also from onSizeChanged, which Android calls when the view gets its first real size and on each later change. In the example above, growing to 600 produces a gradient from x=0 to x=600, so x=300 becomes the midpoint between red and blue and the right edge is blue.

I considered building the shader inside onDraw, since that method already reads the size on every frame. That would either allocate a shader per frame or need a record of the size the last shader was built for. onSizeChanged already tells me exactly when the size differs, so onDraw can stay a reader of state that other methods prepare. Another option is a local matrix that stretches one fixed gradient, but that is harder to follow than simply building a new shader on a rare event.

For zero sizes, rebuildGradient returns early when either width or height is 0. Nothing useful can be drawn then, and the stored colours remain, so the next onSizeChanged with a real size builds the correct shader. For the view that starts at 0 by 0 and becomes 300 by 40, the posted call does nothing and the size change yields the same end points that a laid-out view gets today, (0, 20) and (300, 20).

I keep the post call in the setter even though onSizeChanged covers the first layout. A view that already has its size gets no size change when new colours arrive, so something has to trigger the build, and posting keeps the moment of the update where callers have it now. It also means that an array length mismatch still fails while the shader is being built and not inside the setter. The cost is that the shader may be built twice around the first layout, which is harmless.

Posting does raise an ordering question. Today the block always assigns its own gradient, so calling setGradientColors and then setLinearGradient in the same method ends with the colours overwriting the ready-made gradient a moment later. In the new form the description is stored immediately and the posted call reads it when it runs. setLinearGradient and setSweepGradient drop the description, so a pending rebuild finds null and leaves their gradient alone. The last call wins, which is what a caller expects from a setter.

Dropping the description in those two setters is needed for another reason. Without it, a later size change would rebuild from old colours and replace the shader that the caller supplied. A ready-made gradient has end points the caller chose, and the view cannot refit it, so it is drawn as passed. PopularityProgressAdapter relies on this path: it passes its own gradient to setLinearGradient and then sets the radius, and it gets the same border as before.

The sweep form comes almost for free once the description exists. setSweepGradient takes a finished SweepGradient, so a caller must already know the centre of the view, which has the same timing problem as the linear case. setSweepGradientColors takes the same two arrays as setGradientColors, and rebuildGradient centres the shader at half the width and half the height. For the 300 by 40 view the centre is (150, 20), and it moves to (300, 20) when the width becomes 600. A sweep starts at the three o'clock position, so the first and last colours should match if no seam is wanted, and the doc comment says so.

Going back to a plain colour needs two things. The caller needs a way to drop the gradient, and onDraw has to stop using the old shader. The else branch currently sets only borderPaint.color, and its comment admits that the paint keeps its shader, which overrides the colour. I set borderPaint.shader to null there. For a view that never had a gradient, the shader is already null, so that branch draws as it does today. clearGradient removes the description along with both gradients, so neither a pending rebuild nor a later resize can bring the gradient back.

If clearGradient is called and no border colour was ever set, borderColor is null and the paint draws in whatever colour it holds, which is black by default. That is also what a view with no gradient and no colour shows today, so I leave it. setBorderColor still requests no redraw, and a caller can set the colour before calling clearGradient, which does invalidate.

Two smaller points concern the inputs. The arrays now live as long as the view keeps the gradient, so I copy them; otherwise a caller that reuses an array could change the border at the next resize. I also replace measuredWidth with width in the end point. The two are normally equal after layout, but a parent may lay a child out at a size other than the measured one, and onDraw strokes a rectangle based on width. The gradient should be fitted to the same number.

A test should lay the view out at 300 by 40, apply red and blue, lay it out again at 600 by 40, and check that the colour at the right end of the top edge is blue while the middle is a blend. It should also apply colours at zero size and lay out afterwards, call setLinearGradient directly after setGradientColors and check that the ready-made gradient survives both the posted call and a resize, and check that clearGradient shows the colour from setBorderColor. For the sweep, comparing the border before and after a resize pins down that the centre moves with the view.

@@ -2,9 +2,12 @@
  * Draws a stroked border around a ConstraintLayout, coloured by a linear gradient, a sweep
  * gradient or a plain colour. The constructors build the stroke paint and turn drawing on. The
  * setters store the border state, and onDraw reads that state on each frame to choose the paint's
- * shader or colour and then strokes a plain or rounded rectangle. The setters that assign a
- * gradient clear the other one, so linearGradient and sweepGradient are never both set.
- * setGradientColors uses post to wait until the view has a size.
+ * shader or colour and then strokes a plain or rounded rectangle. Whatever assigns one gradient
+ * clears the other one, so linearGradient and sweepGradient are never both set.
+ * setGradientColors and setSweepGradientColors keep the colours they are given, and the view
+ * builds the gradient from them again whenever its size changes. setLinearGradient and
+ * setSweepGradient take a ready-made gradient, which is drawn as it is and never refitted.
+ * clearGradient goes back to the plain colour.
  */
 package com.example.chatbird.ui.view.common
 
@@ -25,6 +28,13 @@
 class CustomBorderConstraint : ConstraintLayout {
     private var sweepGradient: SweepGradient? = null
     private var linearGradient: LinearGradient? = null
+
+    // What setGradientColors or setSweepGradientColors was given, kept so that the gradient can be
+    // rebuilt for a new size. Both arrays are null while the border uses a ready-made gradient or
+    // no gradient at all.
+    private var gradientColors: IntArray? = null
+    private var gradientPositions: FloatArray? = null
+    private var gradientIsSweep = false
 
     private val borderPaint: Paint
     private var borderColor: Int? = null
@@ -66,7 +76,7 @@
 
     /**
      * The colour is used only while no gradient is set, and it shows up on the next draw because
-     * this setter requests no redraw.
+     * this setter requests no redraw. After a gradient, clearGradient makes it visible again.
      */
     fun setBorderColor(color: Int) {
         borderColor = color
@@ -78,6 +88,18 @@
 
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
+    }
+
+    /**
+     * Removes any gradient, however it was set, and redraws the border in the colour given to
+     * setBorderColor.
+     */
+    fun clearGradient() {
+        gradientColors = null
+        gradientPositions = null
+        linearGradient = null
+        sweepGradient = null
+        invalidate()
     }
 
     private fun initView() {
@@ -87,28 +109,65 @@
         this.setWillNotDraw(false)
     }
 
+    /**
+     * Colours the border from left to right across the current width of the view. positions must be
+     * the same length as colors. Example: with width 300 and height 40, red and blue at 0 and 1
+     * give a horizontal gradient along y=20, red at x=0 and blue at x=300.
+     */
     fun setGradientColors(colors: IntArray, positions: FloatArray) {
         LogUtils.d("CustomBorderConstraint", "set gradient colors, will not draw: ${this.willNotDraw()} ")
-        // This block runs after the pending layout pass, so height and measuredWidth hold real
-        // values; before layout they would both be 0. positions must be the same length as colors,
-        // or LinearGradient throws. Example: with width 300 and height 40, red and blue at 0 and 1
-        // give a horizontal gradient along y=20, red at x=0 and blue at x=300, clamped beyond
-        // those points.
-        this.post {
+        keepGradientColors(colors, positions, false)
+    }
+
+    /**
+     * Colours the border clockwise around the centre of the view, starting at three o'clock.
+     * positions must be the same length as colors. Use the same first and last colour to avoid a
+     * visible seam.
+     */
+    fun setSweepGradientColors(colors: IntArray, positions: FloatArray) {
+        LogUtils.d("CustomBorderConstraint", "set sweep gradient colors, will not draw: ${this.willNotDraw()} ")
+        keepGradientColors(colors, positions, true)
+    }
+
+    private fun keepGradientColors(colors: IntArray, positions: FloatArray, isSweep: Boolean) {
+        // Copies, because the arrays are read again on every size change.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions.copyOf()
+        gradientIsSweep = isSweep
+        // A view that already has its size gets no onSizeChanged call, so ask for the build here.
+        this.post { rebuildGradient() }
+    }
+
+    /** Fits the kept colours to the current size; does nothing without colours or a size. */
+    private fun rebuildGradient() {
+        val colors = gradientColors ?: return
+        val positions = gradientPositions ?: return
+        if (this.width == 0 || this.height == 0) {
+            return
+        }
+        LogUtils.d("CustomBorderConstraint", "set gradient colors, measured height:${this.height.toFloat()} ")
+        val y = this.height.toFloat() / 2
+        if (gradientIsSweep) {
+            linearGradient = null
+            sweepGradient = SweepGradient(this.width.toFloat() / 2, y, colors, positions)
+        } else {
             sweepGradient = null
-            LogUtils.d("CustomBorderConstraint", "set gradient colors, measured height:${this.height.toFloat()} ")
-            val y = this.height.toFloat() / 2
             linearGradient = LinearGradient(
                 0F,
                 y,
-                this.measuredWidth.toFloat(),
+                this.width.toFloat(),
                 y,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
             )
-            this.invalidate()
-        }
+        }
+        this.invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,8 +188,9 @@
         } else if (sweepGradient != null) {
             borderPaint.shader = sweepGradient
         } else {
-            // Once a gradient has been set, the paint keeps its shader, and a shader overrides the
-            // paint colour, so this colour only shows while no gradient has ever been applied.
+            // A shader overrides the paint colour, so one left over from an earlier gradient has to
+            // go before the plain colour can show.
+            borderPaint.shader = null
             borderColor?.let {
                 borderPaint.color = it
             }
@@ -146,6 +206,9 @@
     }
 
     fun setLinearGradient(gradient: LinearGradient) {
+        // Forget any kept colours, so that a size change cannot replace the given gradient.
+        gradientColors = null
+        gradientPositions = null
         linearGradient = gradient
         sweepGradient = null
         invalidate() // Yêu cầu vẽ lại view
@@ -154,6 +217,9 @@
     fun setSweepGradient(gradient: SweepGradient) {
         LogUtils.d("CustomBorderConstraint", "set sweep gradient, will not draw: ${this.willNotDraw()} ")
         linearGradient = null
+        // As in setLinearGradient, the given gradient replaces any kept colours.
+        gradientColors = null
+        gradientPositions = null
         this.sweepGradient = gradient
         invalidate() // Yêu cầu vẽ lại view
     }
